A voucher head cannot say where it stands with numbering. The rule that an empty, blank or null VoucherNo means "not yet numbered", and the four values the number is drawn from, exist only as a comment, so each caller must restate them. Let a head answer three questions: whether it is numbered, which of CenterCode, AccBookType, AccBookCode and YearMonth are still blank (field names in that order, comma-separated, empty when none), and whether it is unnumbered with all four filled in. Asking must change nothing, and existing getters, setters and copying must behave as they do today.

The head treats VoucherNo as one more string: a setter stores whatever it is given and a getter hands it back. The meaning sits in the comment above the field. An empty, blank or null value means the head is not yet numbered, and BLAccVoucher.save then asks BLAccVoucherNo for the next six-digit number of the head's CenterCode, AccBookType, AccBookCode and YearMonth. Nothing in the class lets a caller ask about that state.

Two pieces of knowledge are therefore left to callers. One is the three-way test for an unnumbered head, where it is easy to compare with the empty string and forget blanks or null. The other is the list of four values that select the number sequence. BLAccVoucher reads getVoucherNo for its own decision, and BLAccVoucherNo binds getAccBookCode and getYearMonth into a statement. If one of those is blank, the number is probably drawn for a sequence nobody meant, and the mistake surfaces late, if at all.

BLFjSettle shows where this would help. It builds a head step by step, setting the center, branch, book type and book code and giving AuxNumber the value "1". Before handing such a head on, code like that could ask what is still missing and name it in its own message, instead of repeating four checks beside the setters.

I want the answers on the head itself, because the head owns both the values and the comment that defines the rule. A helper on the saving side would serve only those who already go through the save, and would leave the rule apart from the field it concerns. Since DBAccMainVoucher extends this class, it picks up the same questions without any work there.

The first question becomes isNumbered, placed right after the VoucherNo getter. It is true when VoucherNo is neither null nor blank after trimming. It looks only at presence, not at shape: a VoucherNo of "12" counts as numbered although generated numbers have six digits. The comment defines the unnumbered state by blankness alone, and a stricter reading here would disagree with it for a number entered by hand.

The second question, findMissingForNumber, returns the names of the blank values joined by commas, in the order the comment lists them. A plain boolean would force the caller to check all four again just to say what is wrong. An array or list would work too, but the likely use is a message, everything else in this class is a string, and an empty result then reads naturally as nothing missing. The third, isReadyForNumber, combines the two: no number yet, and no name reported.

Take a head with CenterCode "01", AccBookType " ", AccBookCode "11", YearMonth null and VoucherNo "". Today the getters return exactly those values and the caller has to interpret them. With the new methods isNumbered gives false, findMissingForNumber gives "AccBookType,YearMonth" and isReadyForNumber gives false. Once AccBookType is "02" and YearMonth is "200601", the missing names become "" and the head is ready.

Now give that completed head VoucherNo "000001". isNumbered turns true, findMissingForNumber still gives "", and isReadyForNumber turns false, because there is no number left to assign. If YearMonth is then blanked on the numbered head, the missing names give "YearMonth" again. I keep that question independent of VoucherNo on purpose: it reports on the four values, and the combined question is the one that takes the number into account.

BranchCode stays out of the check. It belongs to the head, but the comment does not count it among the values the number is drawn from, so a head with a blank branch can still be ready for a number. I say so in the method's comment, since a reader could otherwise take readiness for completeness of the whole voucher. Whether a row without a branch is acceptable is a different question, and this is not the place to answer it.

None of the setters start rejecting or trimming anything, and setSchema keeps its assignments. It does copy VoucherNo along with the rest, so a copy of a numbered head also counts as numbered. That follows from the present code, but it matters more once callers can ask, so its comment should state it. I also leave the save path alone: making it refuse incomplete heads would change results for existing callers, and it can adopt the questions separately if that is wanted.

Two side effects deserve a check. The class is Serializable, and if its serial version is computed by default, as is probably the case, new public methods alter it, so serialized heads kept or exchanged between different builds would no longer match; I expect heads are passed around within one build, but that needs confirming. The new method names should also not clash with anything in DBAccMainVoucher, which seems unlikely. I use StringBuffer and plain strings so that the code does not require a recent language level.

Tests should pin isNumbered for null, "", "  " and "000001", and the missing names for each of the four values blank on its own, for all four blank, which gives "CenterCode,AccBookType,AccBookCode,YearMonth", and for none. They should show that a blank BranchCode is not reported, that readiness is false for a numbered head with all four filled in, and that a head filled through setSchema gives the same three answers as its source. A last check that the getters return the same values after the questions are asked guards against side effects.

@@ -2,6 +2,8 @@
  * Holds one voucher head as thirteen string fields, each with a getter and a setter, and setSchema
  * copies all of them from another head. BLAccMainVoucher keeps its own copies through setSchema.
  * DBAccMainVoucher extends this class, so the row it inserts is the one its fields hold.
+ * A head can also say where it stands with numbering: whether it has its number, which of the values
+ * the number is drawn from are still blank, and whether it is ready to be given one.
  */
 package com.sylarix.account.schema;
 
@@ -11,6 +13,8 @@
  * <p>Title: AccMainVoucherSchema</p>
  * <p>Description: 表 AccMainVoucher (凭证主表) 的一行: the head of a voucher, its book, period, number, date,
  * kind and maker.</p>
+ * <p>Numbering: isNumbered, findMissingForNumber and isReadyForNumber only read the fields. They
+ * neither assign a number nor change the head.</p>
  */
 public class AccMainVoucherSchema implements Serializable {
 	/**
@@ -25,7 +29,8 @@
 	/**
 	 * An empty, blank or null VoucherNo means the head is not yet numbered. BLAccVoucher.save then
 	 * asks BLAccVoucherNo for the next six-digit number of the head's CenterCode, AccBookType,
-	 * AccBookCode and YearMonth.
+	 * AccBookCode and YearMonth. isNumbered applies the same rule, and findMissingForNumber checks
+	 * those four values.
 	 */
 	private String VoucherNo = "";
 	private String VoucherType = "";
@@ -87,6 +92,16 @@
 		return VoucherNo;
 	}
 
+	/**
+	 * Tells whether the head already has its number. Only the presence of a VoucherNo counts, not
+	 * its length or its digits.
+	 *
+	 * @return false if VoucherNo is null, empty or blank, otherwise true
+	 */
+	public boolean isNumbered() {
+		return !isBlank(VoucherNo);
+	}
+
 	public void setVoucherType(String iVoucherType) {
 		VoucherType = iVoucherType;
 	}
@@ -143,7 +158,10 @@
 		return VoucherFlag;
 	}
 
-	/** Copies every field of the other schema. */
+	/**
+	 * Copies every field of the other schema. VoucherNo is among them, so the copy of a numbered
+	 * head counts as numbered too.
+	 */
 	public void setSchema(AccMainVoucherSchema iSchema) {
 		// Each field takes the other head's value through its getter. A field added to the class
 		// needs a line here too, or the copies BLAccMainVoucher.setArr makes will leave it at its
@@ -162,4 +180,46 @@
 		OperatorCode = iSchema.getOperatorCode();
 		VoucherFlag = iSchema.getVoucherFlag();
 	}
+
+	/**
+	 * Names the values a voucher number is drawn from that are still null, empty or blank in this
+	 * head. The answer does not depend on VoucherNo. BranchCode is not checked, because the number
+	 * does not depend on it.
+	 *
+	 * @return the field names in the order CenterCode, AccBookType, AccBookCode, YearMonth, separated
+	 *         by commas, or the empty string if none is missing
+	 */
+	public String findMissingForNumber() {
+		StringBuffer missing = new StringBuffer();
+		appendIfBlank(missing, "CenterCode", CenterCode);
+		appendIfBlank(missing, "AccBookType", AccBookType);
+		appendIfBlank(missing, "AccBookCode", AccBookCode);
+		appendIfBlank(missing, "YearMonth", YearMonth);
+		return missing.toString();
+	}
+
+	/**
+	 * Tells whether the head can be given a number now.
+	 *
+	 * @return true if the head is not yet numbered and findMissingForNumber names nothing
+	 */
+	public boolean isReadyForNumber() {
+		return !isNumbered() && findMissingForNumber().length() == 0;
+	}
+
+	/** Adds the name to the list, after a comma if it is not the first, when the value is blank. */
+	private static void appendIfBlank(StringBuffer iMissing, String iName, String iValue) {
+		if (!isBlank(iValue)) {
+			return;
+		}
+		if (iMissing.length() > 0) {
+			iMissing.append(",");
+		}
+		iMissing.append(iName);
+	}
+
+	/** The setters accept null, so null counts as blank here. */
+	private static boolean isBlank(String iValue) {
+		return iValue == null || iValue.trim().length() == 0;
+	}
 }
